The V3 user center's device login hands back a refresh token next to the session token, but this interface offers no way to spend it. When a session runs out, the only option is a full device login again. Callers should be able to trade the uid and refresh token they already hold for a fresh session through the same user center service.

Today the interface declares a single call, deviceLogin, under the "usercenter" service path. DeviceLoginRespBean reads Stat, Info, Uid, SessionToken and RefreshToken from the answer, so every successful login already gives the caller a refresh token. Nothing in the interface takes that token back to the server. The device login service builds a DeviceLoginReqBean and maps the answer, and probably keeps the tokens somewhere, but with only deviceLogin on offer, a lapsed session can only be renewed by sending the whole device identity again.

Refreshing is a different request to the same service, so it belongs in this interface as a second method. DynamicBackend uses the method name as the HTTP path when there is no @HttpPath, so the method's name is the path it calls. I name it refreshToken, matching the capitalized RefreshToken key the server already uses. The refresh answer should carry the same fields as the login answer: a status, an info text, the uid and a new pair of tokens. So I reuse DeviceLoginRespBean as the return type rather than adding a near-identical response class. Its @JSONCreator constructor already maps those keys, and DynamicBackend reads the bean type from the generic ITask return type in the same way.

The request needs its own small bean. Reusing DeviceLoginReqBean would send device fields the refresh does not need, and it has no refresh token field. The new bean follows the existing request pattern exactly: final fields, one constructor, and getters carrying @JSONField names in the capitalized style, here "Uid" and "RefreshToken". I leave out an ActionId because nothing here says what value a refresh would use. Guessing it could get requests rejected. The interface Javadoc, which now speaks only of device login, gets widened to mention the refresh. The new method gets its own comment explaining why it returns DeviceLoginRespBean.

Nothing existing changes. deviceLogin keeps its signature, path and beans. The device login service's construction of DeviceLoginReqBean and its taskMap over deviceLogin compile and behave as before. Old answers parse the same way. A caller that passes a null uid or token gets a JSON body without that key, since fastjson skips null values by default. The server is the right place to reject that, so I add no guard.

For an example, take a login answer with Uid "1001" and RefreshToken "r1". Today that token just sits in the bean with nowhere to go. After the change, refreshToken(new RefreshTokenReqBean("1001", "r1")) posts a body of {"RefreshToken":"r1","Uid":"1001"} to the refreshToken path under "usercenter". An answer such as {"Stat":0,"Info":"ok","Uid":"1001","SessionToken":"s2","RefreshToken":"r2"} comes back as a DeviceLoginRespBean with getSessionToken() returning "s2". A test should serialize a RefreshTokenReqBean and check exactly those two keys. It should also check that the proxy DynamicBackend builds resolves the method name to the refreshToken path with DeviceLoginRespBean as the parsed type.

@@ -13,8 +13,8 @@
 import com.dc.angry.base.task.ITask;
 
 /**
- * The V3 user center's device login, as the device login plugin calls it. Keys as the inner
- * module's V3 user center sends them (the method name is the HTTP path).
+ * The V3 user center's device login and session refresh, as the device login plugin calls them.
+ * Keys as the inner module's V3 user center sends them (the method name is the HTTP path).
  */
 @ServicePath("usercenter")
 public interface IUsercenterV3 {
@@ -24,6 +24,12 @@
      * body into it.
      */
     ITask<DeviceLoginRespBean> deviceLogin(DeviceLoginReqBean reqBean);
+
+    /**
+     * Trades the uid and refresh token from an earlier answer for a new session. The answer has the
+     * same keys as the device login answer, so it is parsed into DeviceLoginRespBean as well.
+     */
+    ITask<DeviceLoginRespBean> refreshToken(RefreshTokenReqBean reqBean);
 
     class DeviceLoginReqBean {
         private final int actionId;
@@ -73,6 +79,26 @@
         }
     }
 
+    class RefreshTokenReqBean {
+        private final String uid;
+        private final String refreshToken;
+
+        public RefreshTokenReqBean(String uid, String refreshToken) {
+            this.uid = uid;
+            this.refreshToken = refreshToken;
+        }
+
+        @JSONField(name = "Uid")
+        public String getUid() {
+            return uid;
+        }
+
+        @JSONField(name = "RefreshToken")
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+    }
+
     class DeviceLoginRespBean {
         private final int stat;
         private final String info;
